Calls that reach the Printer frame with an argument of the wrong type fail badly. If a procedure is applied directly and a Symbol, Component, String or Object[] argument is wrong, the caller gets a bare ClassCastException. That exception names neither the procedure nor the argument. dispatchGenericEvent's fourth argument is also never checked when the call is matched, so a non-array is accepted and only fails later. Wrong-type arguments should be reported the way Kawa reports them elsewhere: as a type error that names the procedure and the argument position. A non-array fourth argument to dispatchGenericEvent should be rejected at match time, just as it is for dispatchEvent.

The frame has two paths into Printer. The matchN methods check argument types, store the arguments in the CallContext and return 0, or they return a negative code on a mismatch. The applyN methods cast the arguments and call the owner. The two paths do not always run together. A ModuleMethod applied directly with two arguments goes straight to apply2 and skips match2. Only the match path turns a bad argument into a proper mismatch code. On the direct path, every cast in the apply methods that goes wrong throws a plain ClassCastException. The outer catch in each apply method passes that through rethrow unchanged.

This matters for lookup-in-form-environment. In apply2 it is written as `this.owner.lookupInFormEnvironment((Symbol)o, o2)`. Suppose someone applies it to the string "Label1" instead of a symbol. The result today is a ClassCastException saying that a String cannot be cast to gnu.mapping.Symbol. Nothing in it says which procedure was called or which argument was wrong. A Scheme-level error handler sees an opaque Java exception, not a wrong-type error. The same holds for add-to-form-environment and add-to-global-var-environment in apply2. It holds for both environment queries in apply1. It holds for every cast in the dispatchEvent and dispatchGenericEvent cases of apply4.

The second problem is in match4. For selector 15 the comment says "The third and fourth arguments are not checked here." The third argument is left unchecked on purpose: apply4 turns it into a flag with `o3 != Boolean.FALSE`, so any value is acceptable. The fourth argument, though, is cast to `(Object[])o4` in apply4, the same as for selector 14. Selector 14 rejects a non-array fourth argument with -786428. Selector 15 stores it and returns 0. Take a call whose fourth argument is the string "x". match4 reports success, and the apply step then throws a ClassCastException. The match step promised a call that cannot work. A dispatcher that relies on match codes to pick an overload or to report bad arguments is misled.

For match4 the fix is the check selector 14 already makes. After value3 is stored, selector 15 tests `o4 instanceof Object[]` and returns -786428 if it fails, then stores value4. The codes follow the existing pattern: -786431 for the first argument, counting up to -786428 for the fourth. So the fourth position reuses the number selector 14 uses. Because value3 is stored before the new check, a failed check leaves values 1 to 3 in the context. That matches what the doc comment on match4 says about arguments that passed earlier checks. I rewrite the case comment so it explains why only the third argument is unchecked.

For the apply methods, I want the error that Kawa itself uses for this situation, gnu.mapping.WrongType. It lives in gnu.mapping, a package the file already imports Symbol, CallContext and Values from. Its constructor takes the ClassCastException, the procedure name, the argument position and the offending value. The procedure name comes from `moduleMethod.getName()`, a method every ModuleMethod inherits from Procedure. I do not hard-code Scheme names that might drift from what Printer registers. The constructor keeps the original ClassCastException as its cause, so no information is lost.

One option is to wrap each whole case in a try that catches ClassCastException. That would be wrong. The calls into owner, such as dispatchEvent, can throw a ClassCastException of their own from deep inside event handling. That exception would then be misreported as a bad argument 1 or 4 of the frame call. So each cast gets its own small try/catch that assigns a final local, and the call to owner happens after all the casts, outside those try blocks. A ClassCastException raised inside owner's methods still leaves through the outer catch and rethrow exactly as it does today.

The other option is a generic helper built on Class.cast. It would be shorter, but it changes the shape of every case into something the file does not do anywhere else. The explicit local-plus-try form reads like the surrounding cases. Each position number sits right next to the cast it guards, which is what a reviewer wants to check.

Null needs care. A Java cast of null succeeds. So on the direct apply path a null Component or Symbol still reaches owner exactly as today, and I do not add a null rejection there. On the match path, null already fails the instanceof checks and yields the mismatch code. The change leaves that unchanged, except for selector 15's fourth argument, where a null is now rejected at match time like selector 14's.

The third argument of dispatchGenericEvent keeps its truthiness conversion, `o3 != Boolean.FALSE`, with no type check. Null or a number still counts as true, and the comment saying so stays next to that call. In dispatchEvent, all four arguments are cast: a Component, two Strings and an Object[]. They get positions 1 to 4. In dispatchGenericEvent the positions are 1, 2 and 4, so a bad array is reported as argument 4, not 3.

Now the lookup example under the new code. Applying lookup-in-form-environment directly with "Label1" and a default throws WrongType for position 1 with the value "Label1", and the ClassCastException is attached as the cause. A correct Symbol argument takes exactly the same path as before, and the default is returned when the symbol is unbound. For is-bound the Boolean.TRUE or Boolean.FALSE conversion stays the same. Only the cast in front of it changes.

Callers will notice two things. The first is the exception class on the direct apply path. WrongType is a RuntimeException but not a ClassCastException, so code that caught ClassCastException from these apply methods would now miss it. That is the point of the change, and it is also why the doc comments on apply4, apply2 and apply1 must say so. The second is the new mismatch code for selector 15 in match4. Calls with correct arguments return and behave exactly as before on both paths. Selectors 9, 8, 10 and 16, and the zero-argument apply0 cases, do no casting and are left alone.

The import of gnu.mapping.WrongType has to be added next to the other gnu.mapping imports. No new method or field is needed, because `moduleMethod` is already in scope in every apply method.

A test should pin down several things. match4 on a selector-15 ModuleMethod with a String fourth argument must return -786428, and must still return 0 for an Object[]. apply2 on selector 4 with a String first argument must throw WrongType whose cause is a ClassCastException. apply4 on selector 15 with a non-array fourth argument must report position 4. A ClassCastException thrown from inside owner must still come out as a ClassCastException and not be wrapped. That last case is the one that guards against catching too broadly.

One more point concerns rethrow. WrongType is created inside an inner catch block that sits within the outer try of each apply method. The outer `catch (Throwable throwable)` therefore sees it and throws it unchanged through rethrow. No extra unwrapping or wrapping happens on the way out, so the caller receives the WrongType itself.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class PrinterFrame extends ModuleBody {
     /**
@@ -63,7 +64,8 @@
                 callContext.pc = 4;
                 return 0;
             }
-            // The third and fourth arguments are not checked here.
+            // The third argument is not checked here, since any value other than Boolean.FALSE
+            // counts as true; the fourth must be an Object[], as for dispatchEvent.
             case 15: {
                 if (!(o instanceof Component)) {
                     return -786431;
@@ -74,6 +76,9 @@
                 }
                 callContext.value2 = o2;
                 callContext.value3 = o3;
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -86,23 +91,73 @@
     }
     /**
      * Calls the four-argument methods; dispatchEvent's boolean becomes Boolean.TRUE or
-     * Boolean.FALSE, and Throwables leave unchecked through rethrow.
+     * Boolean.FALSE, an argument of the wrong type raises WrongType naming the method and the
+     * argument position, and other Throwables leave unchecked through rethrow.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) {
         try {
             switch (moduleMethod.selector) {
                 case 14: {
-                    return this.owner.dispatchEvent((Component)o, (String)o2, (String)o3, (Object[])o4) ? Boolean.TRUE : Boolean.FALSE;
+                    final Component component;
+                    try {
+                        component = (Component)o;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 1, o);
+                    }
+                    final String firstString;
+                    try {
+                        firstString = (String)o2;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 2, o2);
+                    }
+                    final String secondString;
+                    try {
+                        secondString = (String)o3;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 3, o3);
+                    }
+                    final Object[] args;
+                    try {
+                        args = (Object[])o4;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 4, o4);
+                    }
+                    return this.owner.dispatchEvent(component, firstString, secondString, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 9: {
                     this.owner.addToComponents(o, o2, o3, o4);
                     return Values.empty;
                 }
                 case 15: {
+                    final Component component;
+                    try {
+                        component = (Component)o;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 1, o);
+                    }
+                    final String firstString;
+                    try {
+                        firstString = (String)o2;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 2, o2);
+                    }
+                    final Object[] args;
+                    try {
+                        args = (Object[])o4;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 4, o4);
+                    }
                     // The flag is true for any value except Boolean.FALSE, so null or a number
                     // also counts as true.
-                    this.owner.dispatchGenericEvent((Component)o, (String)o2, o3 != Boolean.FALSE, (Object[])o4);
+                    this.owner.dispatchGenericEvent(component, firstString, o3 != Boolean.FALSE, args);
                     return Values.empty;
                 }
                 default: {
@@ -168,18 +223,33 @@
     }
     /**
      * Calls the two-argument methods; void methods return Values.empty and lookups return the
-     * found value or their default.
+     * found value or their default. A first argument that must be a Symbol but is not raises
+     * WrongType for position 1.
      */
     @Override
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) {
         try {
             switch (moduleMethod.selector) {
                 case 3: {
-                    this.owner.addToFormEnvironment((Symbol)o, o2);
+                    final Symbol symbol;
+                    try {
+                        symbol = (Symbol)o;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 1, o);
+                    }
+                    this.owner.addToFormEnvironment(symbol, o2);
                     return Values.empty;
                 }
                 case 7: {
-                    this.owner.addToGlobalVarEnvironment((Symbol)o, o2);
+                    final Symbol symbol;
+                    try {
+                        symbol = (Symbol)o;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 1, o);
+                    }
+                    this.owner.addToGlobalVarEnvironment(symbol, o2);
                     return Values.empty;
                 }
                 case 8: {
@@ -195,7 +265,14 @@
                 }
                 case 4: {
                     // The second argument is the default returned when the symbol is unbound.
-                    return this.owner.lookupInFormEnvironment((Symbol)o, o2);
+                    final Symbol symbol;
+                    try {
+                        symbol = (Symbol)o;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 1, o);
+                    }
+                    return this.owner.lookupInFormEnvironment(symbol, o2);
                 }
                 default: {
                     return super.apply2(moduleMethod, o, o2);
@@ -249,7 +326,8 @@
     }
     /**
      * Calls the one-argument methods; lookup-in-form-environment with one argument falls back to
-     * FALSE when unbound, and is-bound converts its boolean to a Boolean.
+     * FALSE when unbound, and is-bound converts its boolean to a Boolean. For both environment
+     * queries an argument that is not a Symbol raises WrongType for position 1.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object o) {
@@ -275,10 +353,24 @@
                     return Values.empty;
                 }
                 case 4: {
-                    return this.owner.lookupInFormEnvironment((Symbol)o);
+                    final Symbol symbol;
+                    try {
+                        symbol = (Symbol)o;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 1, o);
+                    }
+                    return this.owner.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    return this.owner.isBoundInFormEnvironment((Symbol)o) ? Boolean.TRUE : Boolean.FALSE;
+                    final Symbol symbol;
+                    try {
+                        symbol = (Symbol)o;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, moduleMethod.getName(), 1, o);
+                    }
+                    return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 default: {
                     return super.apply1(moduleMethod, o);
